VideoPlayInfo can report playback data that does not belong to its current videoModelString. Once getMediaType has found a type, assigning a new string leaves the old type in place, both in later calls and in the toString text. A read that overlaps an assignment can also leave the old model cached for good. The model and the media type should always match the latest string, also when reads and assignments run on different threads. If the new string yields no model, getMediaType should return null, not the previous type. The player is configured from both values, so a mismatch matters.

The class derives two values from videoModelString: the VideoModel and the AVMediaType. The setter stores the new string and sets videoModel to null, but it does not touch mediaType. getMediaType returns mediaType whenever it is non-null and calls updateMediaType only when it is null. So the first type found survives every later assignment.

Two strings show this. Suppose J1 parses to a model of type T1, and J2 parses to a model of type T2. After J1 is assigned, getMediaType returns T1. After J2 is assigned, getVideoModel parses J2 and returns the new model, yet getMediaType still returns T1. With the new lines the setter clears both caches, so the same sequence gives T1 and then T2.

The empty string is the sharper case. Assigning "" after J1 makes getVideoModel return null today, because the videoModelString.isNotEmpty() check fails, while getMediaType goes on returning T1. The object then claims a media type for a model it does not have. Afterwards both calls return null. Callers can notice this difference, and it is the intended one.

I know that EngineDataSourceUtil reads both getVideoModel and getMediaType, and puts the type under "media_type" only when it is non-null. A null type is therefore something that caller already handles, whereas a type from an earlier string would be passed on as if it were correct.

Clearing mediaType in the setter fixes the sequential case, but not the overlapping one. getVideoModel reads videoModelString, parses it and then assigns videoModel with no coordination. If thread A is parsing J1 when thread B assigns J2, B sets videoModel to null first, and A then writes the J1 model into it. Every later call finds a non-null videoModel and returns the J1 model, although the string is J2.

updateMediaType has the same gap: it fetches a model, derives the type and stores it, and an assignment can land anywhere in between. There is also a smaller hazard in getVideoModel, which checks videoModel for null and then reads the field again to return it. A setter running between those two reads makes it return null although a usable string is present. Playback info is probably read from preload and playback threads, so I want these cases closed too.

The simplest remedy would be to hold one lock for the whole of getVideoModel. That is correct, but an assignment, or a read of an already cached value, would then wait for another thread's JSON parsing. I prefer to keep the lock for short field accesses only, and to run stringToVideoModel and the type derivation outside it. The price is that a result has to be checked before it is stored.

For that check I use a counter, modelVersion, which the setter increments together with storing the string and clearing the caches. A reader notes the version, does its work, and stores the result only if the version is still the same. Comparing the strings instead would nearly work, but not for the media type. If the string goes from J1 to J2 and back to J1 while updateMediaType runs, the model it received may come from J2 although the string matches again. The counter catches that. Only equality matters, so wrapping around is harmless in practice.

In the overlapping example, A notes version 1 with J1, B assigns J2 and the version becomes 2, and A finishes parsing. A sees that 1 is not 2, discards its model and goes round the loop, where it reads J2. I retry rather than return the discarded model, because returning it would hand the caller data for a string that has already been replaced. The loop repeats only when an assignment happened during the parse, so without assignments it runs once.

Two readers can also parse the same string at the same time. The version matches for both, so the second one to finish must not replace the model that the first already returned. getVideoModel therefore stores its result only if videoModel is still null, and returns whatever the field holds. Both callers end up with the same VideoModel instance.

getMediaType needs its own version check. If it called updateMediaType and then simply read the field, an assignment just before that read would yield null for a perfectly good string. By comparing versions before and after, it can tell "no type exists for this string" from "the string changed meanwhile", and it retries only in the second case. updateMediaType keeps its empty parameter list and its PatchProxy call as they are, and it accepts whatever model getVideoModel returns, so a model supplied by PatchProxy still produces a type.

I lock on the object itself instead of adding a separate lock field. The class goes through deserialization, as the notes on its fields say, and a dedicated lock object would have to exist after every way of creating an instance. modelVersion is marked @Transient so that serializers such as Gson skip it. mediaType stays a non-transient field, because making it transient could alter saved data. Unparsable strings are still parsed again on each call, as they are today.

toString prints mediaType and videoModelString through two separate reads, so it could show an old type next to a new string. I take both values in one synchronized block and print those. The layout of the text stays the same. After a new string is assigned, the mMediaType line shows null until getMediaType runs again, where today it shows the outdated type. The comments that describe when mediaType is null have to say this as well.

Tests should pin down the sequential cases first: J1 then J2 gives T2, J1 then "" gives null from both getters, and toString after an assignment no longer prints T1. A repeated getVideoModel call without an assignment should return the same instance. The overlapping case is harder to time. A test can let one thread assign J1 and J2 in turn while another reads, then join both and check that the model and the type match the last string. Such a test can miss a race, so the version checks also deserve a careful review.

@@ -2,9 +2,10 @@
  * Keeps playback data for one media item: its id, URL player info, an expiry in seconds, and a
  * JSON string that is turned into a VideoModel on demand. getVideoModel parses and caches the
  * model, and getMediaType derives and caches the media type from that model. Setting
- * videoModelString drops the cached model, so the next read parses the new string. Expiry is
- * judged against ServerTimeSynchronizer time, and the public methods first give PatchProxy the
- * chance to supply the result.
+ * videoModelString drops the cached model and media type, so the next read parses the new string.
+ * A result derived from a string that has been replaced in the meantime is never cached, also when
+ * reads and assignments run on different threads. Expiry is judged against ServerTimeSynchronizer
+ * time, and the public methods first give PatchProxy the chance to supply the result.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -51,10 +52,17 @@
     @Transient private var videoModel: VideoModel? = null
 
     /**
-     * Set only by updateMediaType. It stays null while no model can be parsed, and toString prints
-     * this field directly rather than computing it.
+     * Filled only by updateMediaType and cleared whenever videoModelString is set. It stays null
+     * while no model can be parsed, and toString prints the cached value rather than computing it.
      */
     private var mediaType: AVMediaType? = null
+
+    /**
+     * Counts the assignments of videoModelString. Parsing runs outside the lock, so a reader
+     * compares the version from before its work with the current one, and caches its result only
+     * if both are equal. Guarded by this, like videoModel and mediaType.
+     */
+    @Transient private var modelVersion: Int = 0
 
     @SerializedName("video_model")
     var videoModelString : String = ""
@@ -63,9 +71,15 @@
             if (patchProxy.isSupported) {
                 return
             }
-            field = value
-            // Clearing the cached model makes the next getVideoModel call parse the new string.
-            videoModel = null
+            synchronized(this) {
+                field = value
+                // Clearing both caches makes the next getVideoModel or getMediaType call use the
+                // new string. The new version keeps a parse that is still running from storing
+                // its outdated result.
+                videoModel = null
+                mediaType = null
+                modelVersion++
+            }
         };
 
     fun getMediaType(): AVMediaType? {
@@ -75,9 +89,21 @@
         }
         // While the cache is null, each call runs updateMediaType again, so an unparsable string
         // is parsed again on every call.
-        return mediaType ?: run {
+        while (true) {
+            val version = synchronized(this) {
+                if (mediaType != null) {
+                    return mediaType
+                }
+                modelVersion
+            }
             updateMediaType()
-            return@run mediaType
+            synchronized(this) {
+                // With an unchanged version, null means that the string yields no type. Otherwise
+                // the string was replaced meanwhile, and the new one gets its turn.
+                if (version == modelVersion) {
+                    return mediaType
+                }
+            }
         }
     }
 
@@ -110,13 +136,31 @@
         }
         // A cached model skips parsing. A failed parse leaves the cache null, so a non-empty but
         // invalid string is parsed again on each call.
-        if(videoModel != null) {
-            return videoModel
-        }
-        if(videoModel == null && videoModelString.isNotEmpty()) {
-            videoModel = stringToVideoModel(videoModelString)
-        }
-        return videoModel
+        while (true) {
+            val (json, version) = synchronized(this) {
+                if (videoModel != null) {
+                    return videoModel
+                }
+                Pair(videoModelString, modelVersion)
+            }
+            if (json.isEmpty()) {
+                return null
+            }
+            // Parsed outside the lock, so that setting a new string never waits for the parser.
+            val parsedModel = stringToVideoModel(json)
+            synchronized(this) {
+                // A changed version means that parsedModel belongs to a replaced string. It is
+                // dropped, and the loop starts over with the current string.
+                if (version == modelVersion) {
+                    // Another thread may have parsed the same string first. Its model is kept, so
+                    // that all callers share one instance.
+                    if (videoModel == null) {
+                        videoModel = parsedModel
+                    }
+                    return videoModel
+                }
+            }
+        }
     }
 
     private fun isValidRef(ref: VideoRef) : Boolean {
@@ -166,7 +210,17 @@
         if (patchProxy.isSupported) {
             return
         }
-        getVideoModel()?.let { mediaType = it.getMediaType() }
+        // The version is read before the model, so any assignment from here on is noticed below.
+        val version = synchronized(this) { modelVersion }
+        val model = getVideoModel() ?: return
+        val modelMediaType = model.getMediaType()
+        synchronized(this) {
+            // After an assignment the type may belong to the replaced string, so it is dropped;
+            // getMediaType then tries again.
+            if (version == modelVersion) {
+                mediaType = modelMediaType
+            }
+        }
     }
 
     fun isExpired(): Boolean {
@@ -223,13 +277,17 @@
             return patchProxy.result as String
         }
         // Each call reads server time twice, once for "current" and once through isExpired. It
-        // prints mediaType as cached, which is null until getMediaType has found a type.
+        // prints mediaType as cached, which is null until getMediaType has found a type for the
+        // current string. Both are read together, so the printed type belongs to the printed string.
+        val (cachedMediaType, modelString) = synchronized(this) {
+            Pair(mediaType, videoModelString)
+        }
         return "\n                mediaId: ${mediaId}\n" +
                 "                urlPlayerInfo: ${urlPlayerInfo}\n" +
                 "                expireAt: ${expireAt},${expireTimeString()}\n" +
                 "                current: ${currentTimeSeconds()},${currentTimeString()}\n" +
                 "                isExpired: ${isExpired()}\n" +
-                "                mMediaType: ${mediaType} \n" +
-                "                videoModelString: $videoModelString\"\n            "
+                "                mMediaType: ${cachedMediaType} \n" +
+                "                videoModelString: $modelString\"\n            "
     }
 }
